A game invitation that carries no friend or open invitation list comes out of a Parcel with that list set to null. Every freshly built invitation has empty lists, so receiving screens can reasonably iterate them without checking, and a null here can crash them. After a Parcel round trip, both lists should always be present: empty when nothing was sent, unchanged otherwise.

The Parcel constructor assigns `friendInvitationList` and `openInvitationList` straight from `in.createTypedArrayList(...)`. That call returns null when the writer's `writeTypedList` was given a null list, and the constructor comment admits it: a list written as null comes back as null rather than as an empty list. A null can reach `writeToParcel` easily. `setFriendInvitationList` and `setOpenInvitationList` store whatever reference they get. The fields are public, and elsewhere in the program one invitation's `friendInvitationList` is copied into another by plain field assignment. So a null on the sending side becomes a null on the receiving side. That breaks the promise the class makes for new instances, which start with both lists empty so they can be iterated without a null check. A component that gets the object from an Intent or saved state is just as likely to loop over these lists as one that built the object itself.

I want to fix this on the reading side, in the constructor, and leave `writeToParcel` alone. Replacing null with an empty list before writing would also work for this class's own writes. But the reading side is the one place every unparcelled instance goes through, and keeping the written stream untouched means the Parcel layout stays exactly as it is. The order of reads is not disturbed either. Each list is still read at its current position, held in a local, and replaced by a new `ArrayList` only when the read gives null. I am not changing the setters. Making them turn null into an empty list would change what `getFriendInvitationList` returns today on the sending side, and it would do nothing about direct field assignment anyway.

Take an invitation whose friend list was set to null and whose open list holds two entries. Today the receiver gets `friendInvitationList == null` and an open list of two entries. With the change it gets an empty `ArrayList` for friends and the same two open entries. An empty list on the sender already comes back as an empty list, so that case does not change. I am leaving `gameTitle` alone: its comment still says a null title survives the round trip as null, and that is a separate question from the lists.

Two comments become false and need mending. The Javadoc on `setFriendInvitationList` says the null comes back as null after a Parcel round trip. The constructor's Javadoc gives the null list as its example of defaults being overwritten. Both should now say that a null list is rebuilt as an empty one. The field comment saying the constructor replaces the list object stays true.

A test should write an instance with both lists set to null, read it through `CREATOR`, and assert that both lists are non-null and empty. It should also check that the fields after the lists, such as `longitude`, `latitude`, `venueBooked` and `slotAvailable`, still hold their values, which shows the stream position is unchanged. A second case with populated lists should keep their sizes.

@@ -191,7 +191,7 @@
 
     /**
      * Stores the given reference as is; passing null makes getFriendInvitationList return null,
-     * and that null comes back as null after a Parcel round trip.
+     * although a Parcel round trip rebuilds that null as an empty list.
      */
     public void setFriendInvitationList(List<FriendInvitationListData> friendInvitationList) {
         this.friendInvitationList = friendInvitationList;
@@ -379,9 +379,10 @@
     }
 
     /**
-     * Runs after the field initializers, so the default empty title and lists are overwritten by
-     * whatever the Parcel holds; for example, a list written as null comes back as null rather
-     * than as an empty list.
+     * Runs after the field initializers, so the default empty title is overwritten by whatever
+     * the Parcel holds; for example, a title written as null comes back as null. The two lists
+     * are the exception: a list written as null is rebuilt as an empty list, so a received
+     * instance can be iterated without a null check just like a freshly built one.
      */
     protected InvitationGameListData(Parcel in) {
         invitationId = in.readString();
@@ -407,8 +408,13 @@
         inviteeType = in.readString();
         gameStatus = in.readString();
         openInvitationCount = in.readString();
-        friendInvitationList = in.createTypedArrayList(FriendInvitationListData.CREATOR);
-        openInvitationList = in.createTypedArrayList(OpenInvitationListData.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null; fall back to an
+        // empty list so the receiving side keeps the same guarantee as a new instance. The read
+        // order is unchanged, so the fields after the lists still line up with writeToParcel.
+        List<FriendInvitationListData> friends = in.createTypedArrayList(FriendInvitationListData.CREATOR);
+        friendInvitationList = friends != null ? friends : new ArrayList<FriendInvitationListData>();
+        List<OpenInvitationListData> open = in.createTypedArrayList(OpenInvitationListData.CREATOR);
+        openInvitationList = open != null ? open : new ArrayList<OpenInvitationListData>();
         longitude = in.readString();
         latitude = in.readString();
         venueBooked = in.readString();
